The profile tab shows the "no gifts" empty view before the profile has loaded. The gift grid starts with an empty list, and the empty view is attached as soon as the tab is built. While the request is in flight, or if it never succeeds, visitors are told the user has received no gifts, which may not be true. The empty state should appear only once a profile has actually been loaded and its gift list really is empty. The texts and the grid contents should behave as they do today.

The view is built in the constructor through initView. That inflates the layout, binds the fields and sets up a four-column grid. It creates the PergiftRecyAdapter over the gifts list and hands the adapter an empty view inflated from view_empty1, all before any data exists. The gifts list is a fresh, empty ArrayList at that moment, so the adapter has nothing to show from the first frame.

The adapter is probably a quick-adapter style class that displays its empty view whenever its data list is empty. The constructor hands it that view along with an empty list, so the grid renders the empty placeholder immediately. It keeps showing it until refeshDatas fills the list. The activity creates the view with new PersonView(this) and only later calls refeshDatas(personInfoBean) once the bean has arrived. In between, which is the whole loading time, the tab claims there are no gifts.

This is a real error in meaning, not just a cosmetic flash. An empty list at construction means "not loaded yet". An empty list after refeshDatas means "this user has no gifts". The current code does not tell these apart. If loading fails and refeshDatas is never called, or is called only with null, the false empty state stays there for good. A null bean returns early, so it never changes the grid.

Take a concrete case. Today, right after the constructor, gifts has size 0 and the empty view is already set, so the grid shows view_empty1. Then refeshDatas gets a bean whose getUser_gift() returns three gifts. The list is cleared, filled with three entries, setNewData is called, and the grid shows one row of three. The placeholder was visible for the whole request, even though the user has gifts. Under the new behaviour the grid is blank until that call. Then it shows the same row of three. The empty view is now registered with the adapter but not displayed, because the list is not empty.

Now a second case: a bean whose getUser_gift() returns null. Today and after the fix, the list is cleared and stays empty. The difference is only in what came before. After the fix, this call is the first moment the empty view is handed to the adapter, so it appears now, and correctly so. The existing comment above gifts.clear() says that a bean without gifts empties the grid and shows the empty view. That stays true, so the comment needs no change.

The fix is to separate preparing the empty view from showing it. initView still inflates view_empty1 once, with the same inflate call as today, and keeps the result in a field. It no longer passes it to the adapter. refeshDatas, after it has refilled gifts and before setNewData, passes the stored view to adapter.setEmptyView. It does this only the first time a non-null bean arrives, tracked by a boolean field. Later calls skip that step, so the adapter never gets the same view set twice. Setting it before setNewData means the refresh that follows already knows about the empty view. The first empty result then shows the placeholder in the same pass.

I considered keeping the setEmptyView call in initView and hiding the view until data arrives, for example by toggling its visibility. That spreads the state across the view and the adapter's own empty-layout logic, and it depends on how the adapter wraps the view. I also considered re-setting the empty view on every refresh. That is wasteful, and it may rebuild the adapter's empty container each time. Setting it once, at the first real data, relies only on the setEmptyView(View) call the file already makes, and it keeps all the timing in this class.

I also do not change how view_empty1 is inflated. Today it is inflated with a null parent. Passing the RecyclerView as parent would change the layout parameters the adapter sees, and that probably changes how the empty container is sized. That would be a visible layout change outside this task. The null-bean early return also stays as it is. Before the first real profile it now also keeps the empty view hidden, and I will note that in its comment. The header comment describes what refeshDatas does on each call, so it gains a sentence saying the empty view only comes into play from the first loaded profile onward.

For callers nothing changes in signature. The constructor and refeshDatas(PersonInfoBean) keep their shapes. The generated binding class only touches the bound fields, which keep their names. The only difference anyone sees is that, before the first non-null bean, the gift area is blank rather than showing the empty placeholder. Texts, placeholders from orDefault, gift ordering and the grid layout are the same as before.

A test should pin down three things. First, after constructing the view and before any refeshDatas call, the adapter has no empty view, or at least none is displayed. Second, refeshDatas(null) at that point still leaves it absent. Third, after refeshDatas with a bean carrying no gifts, the empty view is displayed. After a later bean carrying gifts, the grid shows those items, and a further gift-less bean shows the empty view again without it being registered a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab from person_info_view and fills it from a PersonInfoBean. The constructor
  * inflates and binds once; refeshDatas can then be called any number of times, and each call
- * replaces the texts and the gift grid.
+ * replaces the texts and the gift grid. The grid's empty view is only shown from the first loaded
+ * profile on, so an empty grid during loading is not mistaken for a user without gifts.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
@@ -45,6 +46,10 @@
     private Activity activity;
     private PergiftRecyAdapter adapter;
     private List<PersonInfoBean.UserGiftBean> gifts = new ArrayList<>();
+    // Inflated once in initView, but handed to the adapter only when the first profile arrives:
+    // before that an empty gifts list means "not loaded yet", not "no gifts".
+    private View emptyView;
+    private boolean emptyViewShown;
 
     public PersonView(@NonNull Activity activity) {
         super(activity);
@@ -61,12 +66,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         // The adapter is handed the gifts list, which refeshDatas later refills in place.
         adapter = new PergiftRecyAdapter(gifts, activity);
-        adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
+        // The empty view is only prepared here. Handing it to the adapter now would show it at
+        // once, because the gifts list is still empty while the profile is loading.
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
         mRecyclerView.setAdapter(adapter);
     }
 
     public void refeshDatas(PersonInfoBean bean) {
-        // A null bean leaves the previous texts and gifts untouched.
+        // A null bean leaves the previous texts and gifts untouched and, before the first loaded
+        // profile, keeps the empty view hidden.
         if (bean == null) {
             return;
         }
@@ -81,6 +89,12 @@
         if (bean.getUser_gift() != null) {
             gifts.addAll(bean.getUser_gift());
         }
+        // The first loaded profile is the first point at which an empty list really means no
+        // gifts, so the empty view is handed to the adapter here, once, before the new data.
+        if (!emptyViewShown) {
+            adapter.setEmptyView(emptyView);
+            emptyViewShown = true;
+        }
         adapter.setNewData(gifts);
     }
 
